The subject can only hand out values. Nothing can ever end its streams: the Flowables from toFlowable never complete and never fail, even though each subscription's adapter already knows how to pass onError and onComplete on. An owner that shuts down, such as a socket service closing for good, cannot tell its consumers that no more values will come, so they wait forever. The subject should be able to finish normally or with an error. Current subscribers should get that signal, and anyone subscribing afterwards should get it at once instead of a stream that never ends.

Today the subject has a single entry point, onNext, which walks the current snapshot of the subscribers array and calls onNext on each element. The nested EmitterSubscriber forwards onError and onComplete to its FlowableEmitter, but nothing in the subject ever calls those methods. So every Flowable from toFlowable is endless. The only way out is for the consumer to cancel, which runs remove through setCancellable. The consumer gets no signal that the producer is done.

I want a terminal state modelled in the copy-on-write scheme the class already uses. I will add a private sentinel array, TERMINATED, and a volatile error field. onError stores the error and then swaps TERMINATED into subscribers with getAndSet. onComplete does the same swap without storing anything. Each then delivers its signal to every element of the array it swapped out. Using getAndSet means a subscriber is either in the array that gets the terminal signal or it arrived after the swap, never both. Both methods return early when the array is already TERMINATED, so a second terminal call is ignored. They are meant to be called the way onNext is, not racing each other, and the doc comment will say so.

I considered keeping a separate boolean "done" flag next to the array. That would leave a gap in add: it could read the flag as false, the subject could terminate, and then add could install the subscriber into the fresh array. That subscriber would never hear anything. With the sentinel stored in the same AtomicReference, add sees TERMINATED in the same get() it already does before its compareAndSet. A failed compareAndSet against a concurrent terminate makes the loop re-read and find TERMINATED. So add gains one check and now returns whether it succeeded. In toFlowable, when add returns false, the emitter receives the stored error if there is one and onComplete otherwise, and no cancellable is registered because nothing was added. The volatile write of error comes before the getAndSet that publishes TERMINATED, so a reader that sees TERMINATED also sees the error.

The identity of the sentinel matters. The initial array and the one remove builds when the last subscriber leaves are both fresh empty arrays, never TERMINATED, so a subject with no subscribers is still live. remove needs no change. On TERMINATED, indexOf returns -1 and the existing early return applies, so a cancel arriving after termination is harmless.

onNext also needs no code change. Once the array is TERMINATED, the loop runs over an empty array and delivers nothing, so values after the end are dropped quietly. I will add a sentence to its comment so the behaviour is written down. Code that checks subscribers.get().length before calling onNext still works: TERMINATED has length 0, so such callers simply stop sending, which is what they should do. The public field keeps its name and type, and its comment about never being changed in place stays true because the sentinel is never written to.

An example. Suppose two Flowables A and B are subscribed, so the array is [a, b]. Today, calling the closest thing to "finish" means calling nothing, and A and B stay open. With the new code, onComplete swaps in TERMINATED and calls onComplete on a and then b, and both Flowables complete. A third toFlowable subscription made afterwards fails in add, and its emitter completes immediately without ever being added. If the subject had ended with onError(new IllegalStateException("closed")), that third subscriber would get that same exception right away. A later onNext("x") reaches nobody in either case.

The signals still pass through the onBackpressureBuffer stage that toFlowable puts in front of each consumer. The buffer probably hands on terminal events after whatever values it still holds, but that is the operator's behaviour and I am not changing it. The ignored strategy parameter is a separate issue and stays as it is.

A test should check several things: current subscribers get exactly one onComplete or onError; a subscription made after termination gets the terminal signal without any values; a second terminal call does nothing; onNext after termination delivers nothing; and the subscribers array reports length 0 after termination. A test that removes the last subscriber and then adds a new one should confirm that an empty but live subject still accepts subscribers.

@@ -12,9 +12,16 @@
 
 /**
  * Hands each value to the subscribers it has at that moment; a subscriber that joins later does
- * not see earlier values.
+ * not see earlier values. After onError or onComplete the subject is finished: current
+ * subscribers get that signal, later ones get it at once, and further values are dropped.
  */
 public final class Subject {
+    /** Swapped into subscribers once the subject finishes; never confused with a live empty array. */
+    private static final Subscriber[] TERMINATED = new Subscriber[0];
+
+    /** The error passed to onError, or null if the subject is live or completed normally. */
+    private volatile Throwable error;
+
     /**
      * Never changed in place: add and remove swap in a new array, so a reader holding the old one
      * iterates it undisturbed.
@@ -23,9 +30,31 @@
 
     public void onNext(Object value) {
         // Works on one snapshot, so a subscriber added during delivery misses this value and one
-        // removed meanwhile may still get it.
+        // removed meanwhile may still get it. After termination the array is empty and nothing
+        // is delivered.
         for (Subscriber subscriber : subscribers.get()) {
             subscriber.onNext(value);
+        }
+    }
+
+    /**
+     * Finishes the subject with an error, delivered to current subscribers and to any that
+     * subscribe later. Ignored once the subject has finished; not to be called concurrently
+     * with onComplete.
+     */
+    public void onError(Throwable error) {
+        if (subscribers.get() == TERMINATED) return;
+        this.error = error;
+        for (Subscriber subscriber : subscribers.getAndSet(TERMINATED)) {
+            subscriber.onError(error);
+        }
+    }
+
+    /** Finishes the subject normally; otherwise behaves like onError. */
+    public void onComplete() {
+        if (subscribers.get() == TERMINATED) return;
+        for (Subscriber subscriber : subscribers.getAndSet(TERMINATED)) {
+            subscriber.onComplete();
         }
     }
 
@@ -33,7 +62,16 @@
     public Flowable<Object> toFlowable(BackpressureStrategy strategy) {
         Flowable<Object> values = Flowable.create(emitter -> {
             Subscriber subscriber = new EmitterSubscriber(emitter);
-            add(subscriber);
+            if (!add(subscriber)) {
+                // Already finished: replay the terminal signal instead of waiting forever.
+                Throwable failure = error;
+                if (failure != null) {
+                    emitter.onError(failure);
+                } else {
+                    emitter.onComplete();
+                }
+                return;
+            }
             emitter.setCancellable(() -> remove(subscriber));
         }, io.reactivex.rxjava3.core.BackpressureStrategy.MISSING);
         // create uses MISSING, so this buffer does the backpressure: it holds
@@ -41,14 +79,16 @@
         return values.onBackpressureBuffer(Flowable.bufferSize(), null, BackpressureOverflowStrategy.DROP_OLDEST);
     }
 
-    private void add(Subscriber subscriber) {
+    /** Returns false, adding nothing, if the subject has already finished. */
+    private boolean add(Subscriber subscriber) {
         for (;;) {
             Subscriber[] current = subscribers.get();
+            if (current == TERMINATED) return false;
             Subscriber[] next = Arrays.copyOf(current, current.length + 1);
             next[current.length] = subscriber;
             // A failed compare-and-set means another thread changed the array first; the loop
             // rebuilds from the new one.
-            if (subscribers.compareAndSet(current, next)) return;
+            if (subscribers.compareAndSet(current, next)) return true;
         }
     }
 
